Saving an object with guardar can destroy the data it is meant to protect. The target file is truncated as soon as the write starts, so a non-serializable object in the graph, a full disk or an I/O error leaves it empty or half written, and a later leer of it fails and returns null. A failed save should leave the previous file exactly as it was, and a reader should never see a half-written file. Callers still get true or false as today, and a missing folder still gives false.

Today guardar resolves the target through validarFile and opens a FileOutputStream straight on it. The comment just above that stream already says what the problem is: opening the stream truncates any existing file before anything is written. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject walk the object graph. A failure at any point after the open has already wiped the old contents, so the file is left empty, holding only the header, or holding part of a stream.

For a utility whose only job is to keep objects in binary files, that is the worst way to fail. The usual pattern is to load with leer, change the object, and save it back with guardar under the same name. A failed save in that pattern loses the last good copy along with the new one. Returning false tells the caller the save failed, but by then the file is already gone.

Take an example. Say dato.obj in some folder already holds Integer 2020, and the caller runs guardar on that folder and "dato.obj" with new Object(). Today the file is truncated, the header is written, writeObject throws NotSerializableException, the catch logs it, and the call returns false. The file no longer holds 2020. A later leer on it fails inside readObject, logs the error and returns null. Under the new code the same call also returns false, but the stream goes to a temporary file. That file is deleted when the write fails, dato.obj is never opened for writing, and leer still returns 2020.

The fix I want is write-then-rename. The object goes to a temporary file created with File.createTempFile in the same folder as the target. The prefix is the target name plus ".tmp", which is always longer than the three characters createTempFile requires. Once writeObject has finished, I flush the stream and sync the descriptor with getFD().sync(), so the bytes reach the disk before the rename makes them the real file. Then the temporary file is moved over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone.

The temporary file has to be in the target's folder, not the system temp directory. A rename within one directory stays on one file system, and that is what makes the atomic move possible. It also means a folder that does not exist makes createTempFile fail with an IOException, so guardar still logs and returns false in that case, as it does now through FileNotFoundException. When the parent of the absolute path is null, createTempFile falls back to the default temp directory, and the non-atomic fallback covers that case.

I looked at alternatives. One is to copy the old file to a backup first and restore it on failure. That still leaves a window where the target is truncated, and it doubles the I/O. Another is to serialize into a ByteArrayOutputStream first and only open the target once serialization has succeeded. That does handle NotSerializableException, but it holds the whole graph in memory and still truncates the target before the bytes are written, so a disk error can still leave a partial file. Only the rename removes the truncation step.

One detail matters for the cleanup. In try-with-resources, both streams are closed before the catch block runs. So when the catch deletes the temporary file, nothing still has it open, which matters on platforms that refuse to delete open files. If the move itself fails, the temporary file is deleted too. If the delete fails, I fall back to deleteOnExit so leftovers do not pile up in the user's folder.

There is a new edge case. A target path that names an existing directory gave FileNotFoundException before, because the stream could not open it. Files.move with REPLACE_EXISTING would replace an empty directory with the file. To keep the old result I check f.isDirectory() first, log a message naming the path, and return false before any temporary file is created.

Another catch is simplified. The separate FileNotFoundException catch in guardar is folded into IOException, because both branches only logged at SEVERE with a null message. leer still uses FileNotFoundException, so its import stays. The "return true; //si no hay excepciones" line moves after the replacement step, because success now means the rename worked, not just the write.

A caller could notice some things, and I state them plainly. During a save, a file named after the target with a ".tmp" prefix and a temp suffix exists briefly in the folder. On POSIX systems createTempFile gives the file the default permissions for new files, and after the rename the saved file keeps them. An existing target's own permissions are replaced the same way. The return values are unchanged: true on success, false on any failure.

The overloads without a folder and leer are not touched. guardar with just a name still delegates with a null folder, so it gets the same behaviour for paths relative to the working directory. leer benefits without any change, because a reader now always sees either the complete old file or the complete new one.

The Javadoc of the three-argument guardar and the class comment should say that a failed save leaves an existing file intact. The comment about truncation becomes false and is replaced by one that describes the temporary file.

For tests, the existing cases must still hold: a normal save and read round trip returns the same value, a missing file reads as null, and saving new Object() returns false. On top of that, I would pin down three things. First, save a value, then attempt a non-serializable save under the same name, and assert that leer still returns the first value. Second, after that failed attempt, assert that the folder holds no leftover files except the target. Third, saving into a folder that does not exist returns false and creates nothing.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Clase UtilidadABinarios : guardar leer Objetos en ficheros binarios
- * (*.obj)
+ * (*.obj). Al guardar, el archivo existente solo se sustituye cuando el
+ * objeto completo se ha escrito, de modo que un fallo no lo deja vacio.
  *
  */
 public class UtilidadABinarios {
@@ -61,25 +67,40 @@
      * @param carpeta en donde esta el archivo.obj. Si es null se considera la
      * carpeta raiz de la app
      * @param archivoObj nombre del archivo binario que contiene el dato
-     * @return boolean : true se guardo false errores al guardar
+     * @return boolean : true se guardo false errores al guardar. Si hay errores
+     * el archivo que ya existiera queda intacto.
      *
      */
     public static boolean guardar(String carpeta, String archivoObj, Object objeto) {
         File f = validarFile(carpeta, archivoObj);
-        // Opening the stream truncates any existing file before writing, so a failed write can
-        // leave it empty or partial.
-        try (FileOutputStream fo = new FileOutputStream(f);
+        if (f.isDirectory()) {
+            Logger.getLogger(UtilidadABinarios.class.getName()).log(Level.SEVERE,
+                    "El destino es una carpeta: {0}", f.getAbsolutePath());
+            return false;
+        }
+        // The object is first written to a temporary file beside the target, so the existing file
+        // is never truncated; it is replaced only after the whole graph is on disk.
+        File temporal = crearTemporal(f);
+        if (temporal == null) {
+            return false;
+        }
+        try (FileOutputStream fo = new FileOutputStream(temporal);
                 ObjectOutputStream oo = new ObjectOutputStream(fo)) {
             // The whole object graph is written, so every reachable object must be Serializable or
             // NotSerializableException ends the write and false is returned.
             oo.writeObject(objeto);
-            return true; //si no hay excepciones
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(UtilidadABinarios.class.getName()).log(Level.SEVERE, null, ex);
+            oo.flush();
+            fo.getFD().sync();
         } catch (IOException ex) {
             Logger.getLogger(UtilidadABinarios.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+            borrarTemporal(temporal);
+            return false;
+        }
+        if (!reemplazar(temporal, f)) {
+            borrarTemporal(temporal);
+            return false;
+        }
+        return true; //si no hay excepciones
     }
 
     /**
@@ -91,6 +112,26 @@
      */
     public static boolean guardar(String archivoObj, Object objeto) {
         return guardar(null, archivoObj, objeto);
+    }
+
+    /**
+     * Metodo UtilidadABinarios: crea un archivo temporal en la misma carpeta
+     * que el destino, para que luego pueda sustituirlo con un renombrado.
+     *
+     * @param destino archivo que se quiere guardar
+     * @return File el temporal creado, o null si no se pudo crear
+     *
+     */
+    private static File crearTemporal(File destino) {
+        File carpetaDestino = destino.getAbsoluteFile().getParentFile();
+        try {
+            // The prefix keeps the target name visible and is always longer than the three
+            // characters createTempFile requires; a missing folder fails here.
+            return File.createTempFile(destino.getName() + ".tmp", null, carpetaDestino);
+        } catch (IOException ex) {
+            Logger.getLogger(UtilidadABinarios.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     //prueba propia (metodos estaticos)
@@ -123,4 +164,42 @@
         return archivo;
     }
 
+    /**
+     * Metodo UtilidadABinarios: sustituye el destino por el temporal ya
+     * escrito, de forma atomica si el sistema de archivos lo permite.
+     *
+     * @param temporal archivo con el objeto completo
+     * @param destino archivo que se sustituye
+     * @return boolean : true se sustituyo false errores al mover
+     *
+     */
+    private static boolean reemplazar(File temporal, File destino) {
+        try {
+            Path origen = temporal.toPath();
+            Path objetivo = destino.toPath();
+            try {
+                Files.move(origen, objetivo, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(origen, objetivo, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | InvalidPathException ex) {
+            Logger.getLogger(UtilidadABinarios.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Metodo UtilidadABinarios: elimina el temporal que quedo tras un fallo.
+     *
+     * @param temporal archivo temporal a eliminar
+     *
+     */
+    private static void borrarTemporal(File temporal) {
+        if (temporal.exists() && !temporal.delete()) {
+            temporal.deleteOnExit();
+        }
+    }
+
 }
